An address record gives its creation and edit dates only separately, so anyone who wants to know when it last changed must choose between them and handle a missing or blank edit date. Let the address answer that itself, leaving its XML and existing accessors unchanged.

The class is a plain holder today. Its header says that the getters and setters read and replace fields with no checks, and setEditDate does just that: whatever text arrives is kept. Nothing on the record relates the edit date to the creation date. A caller who wants the last change has to read both and remember that an address which was never edited probably has no edit date, or an empty one. That rule belongs beside the two values, not in each consumer.

I add a method, lastChangeDate, that returns editDate when it holds something other than whitespace and dateCreate otherwise. I considered parsing both and returning the later one, but they are strings and I have no confirmed format for them, so parsing would bring in a guess and a new way to fail. Preferring the edit date needs no format. It does assume that an edit never predates creation, which seems safe but is not verified here.

Take dateCreate "2021-03-01" with editDate "". At present getEditDate gives "", and the caller has to notice that and turn to the other date; lastChangeDate gives "2021-03-01". With editDate "2022-05-10" it gives "2022-05-10". If editDate is null or blank, the result is dateCreate exactly as stored, so it is null when neither date was set. A test should pin down the null, empty, whitespace-only and filled edit date, and the case with both dates null. It should also marshal an address and confirm that no extra element appears.

The header describes fields as what gets written to XML, so a method without a field behind it should stay out of the output. I also leave off the get prefix, so that tools which discover bean properties do not take it for another one. EgpParticipant holds a list of these addresses and accepts one through setAddress; a purely additional method does not affect it. The header's claim that the class only stores values stops being true, so I reword it.

@@ -2,7 +2,9 @@
  * Describes an address record as a JAXB type whose fields are each written as an XML element,
  * together with nested KATO and country records. Most fields also carry a GraphQlFieldName value,
  * which matches the Java field name except on the two nested records, where it is capitalized. The
- * class only stores values: its getters and setters read and replace fields with no checks.
+ * class mainly stores values: its getters and setters read and replace fields with no checks.
+ * lastChangeDate is the one derived value; it chooses between editDate and dateCreate and is not
+ * written to the XML.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model;
 
@@ -184,6 +186,19 @@
         this.editDate = editDate;
     }
 
+    /**
+     * Returns the date of the last known change to the record: editDate when it holds anything
+     * but whitespace, otherwise dateCreate. The chosen text is returned as stored, so the result
+     * is null when neither date was set. The name has no get prefix so that tools looking for
+     * bean properties do not take it for a further field.
+     */
+    public String lastChangeDate() {
+        if (editDate != null && !editDate.trim().isEmpty()) {
+            return editDate;
+        }
+        return dateCreate;
+    }
+
     public String getIndexDate() {
         return indexDate;
     }
